When the factory cannot produce a Util, the error it throws says only that loading failed. It does not say which class names were tried, whether a class was missing or failed to initialise, whether getInstance was absent or threw, or whether it returned null. A getInstance that returns an object that is not a Util is cached anyway, so every later call fails with a ClassCastException. The failure error should instead list each attempt and the cause of its failure. Non-Util results should be rejected. A class that fails to initialise should not stop the fallback to the bare class name.

At present getInstanceUtil resolves a class name in one of two ways: from the override property, or from the default package-qualified name. It loads that class with loadClass. If that returns null, it tries the bare name held in clazz. It then calls callGetInstance up to twice: first the getInstance(String) form, then, if that gives null, the no-argument form. Each helper swallows every Exception and returns null, and loadClass does the same for ClassNotFoundException. When both calls give null, the method throws UnsupportedClassVersionError. The message names the version and the interface and then stops. Everything that went wrong along the way has already been thrown away, so someone who sets the property wrongly or ships a broken implementation learns nothing from the error.

Several distinct situations all end in the same message today. The named class may not exist. It may exist but lack a public getInstance. Its getInstance may throw, or it may return null. When no class loads at all, c is null, so both helpers get a NullPointerException from c.getMethod. That exception is caught and also becomes "no instance". Telling these apart is the whole point of the change.

There are two further gaps in the same path. The first is in loadClass, which catches only ClassNotFoundException. Class.forName also initialises the class, and the comment there says so. A failing static initialiser therefore escapes as ExceptionInInitializerError, and a missing dependency escapes as NoClassDefFoundError. Both leave getInstanceUtil before the fallback to the bare name is tried. Every user of the factory calls it from a static field initialiser, so that raw error turns into an initialiser failure in the calling class. The cause then sits two wrappers deep.

The second gap is that nothing checks the object a getInstance returns. Whatever it is, it is stored in singleton, and the cast to Util happens only at the return. If the object does not implement Util, the first call throws ClassCastException. Because singleton is already non-null, every later call skips loading and throws the same ClassCastException, for the life of the JVM.

My plan is to thread a StringBuffer, which I call why, through the loading path. Each failed step appends a short reason to it, and the final UnsupportedClassVersionError appends the collected reasons after its existing text. The message keeps its current prefix word for word, up to and including the interface name and its full stop. The reasons follow after a space, separated by semicolons and ending with a full stop. Anything that matches on the start of the message still matches. A small addReason helper handles the separator so that the call sites stay one line each.

I considered a simpler alternative: keep the helpers as they are and just print exceptions when xTrace is on. The file does use xTrace for its notes. But that flag has to be set before the failure happens, and the failure usually shows up on a user's machine where nobody set it. The thrown error is the one thing that always reaches the user, so the diagnosis belongs in it. The existing xTrace notes and the warning stay as they are.

loadClass gains the buffer and a second catch, for LinkageError. Any failure there is recorded with the class name and a description, and the method returns null, so the fallback to clazz still runs. This deliberately changes behaviour when the configured class fails to initialise. Today the raw error escapes. Afterwards the bare name is tried, and if that also fails, the caller gets the usual UnsupportedClassVersionError, now carrying the cause. A side benefit is that UnsupportedClassVersionError is itself a LinkageError, so a class compiled for a newer runtime is also reported rather than thrown raw.

The two callGetInstance methods get the buffer too. NoSuchMethodException is reported as the class having no public getInstance of that shape. Any other Exception is reported as that call failing, with a description. Both catches return null directly. Otherwise the later check would add a misleading "returned null" reason on top. A successful invoke passes its result through a new checkUtil helper. checkUtil records a null result, and also records a result that is not a Util, naming the object's actual class. In both cases it returns null, so getInstanceUtil moves on from the String form to the no-argument form exactly as it does today for a null result. singleton can therefore only ever hold a Util.

To produce readable descriptions I need a describe helper that looks through the wrappers. For an InvocationTargetException it uses getTargetException, which means this file needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. For an ExceptionInInitializerError it names the error and then describes getException. Everything else is reported as class name plus message.

In getInstanceUtil I also skip both helper calls when c is null. The null-class NullPointerException then no longer appears as a bogus reason, since loadClass has already explained why there is no class. The comment above those calls currently says that an exception caused by a null class counts as no instance, and that would become false, so I rewrite it. The comment before the throw gets the same treatment: it should now say "returned a Util" rather than "returned an object". The class Javadoc gains a short paragraph saying that the failure error lists every attempt, and that non-Util objects are rejected.

Some things stay exactly as they are. The version check at the top is untouched. The order of attempts is unchanged: the property or default name, then the bare name, then getInstance(String), then getInstance(). A good implementation still loads the same way, so every caller passing "1.0" gets the same object as before. why is created only inside the singleton == null branch, so calls after the first pay nothing extra. Concurrent first calls behave as before.

Here is a concrete example. Suppose the property names a class BadImpl that does not exist, and no bare UtilImpl exists either. Today both loadClass calls return null, both helpers hit a NullPointerException, and the message ends at "load an implementation of" followed by the interface name and a full stop. With the change, that same text is followed by: class "BadImpl" was not found; class "UtilImpl" was not found. Now suppose instead that the default class loads, its getInstance(String) returns a String, and it has no no-argument getInstance. Today singleton becomes that String and the return throws ClassCastException on this call and every later one. With the change, the reasons read roughly: the class's getInstance(String) returned a java.lang.String, which does not implement the interface; the class has no public getInstance(). The usual UnsupportedClassVersionError is then thrown, and the next call tries loading again instead of failing on a stale object.

A test should cover several cases. A missing property class with no fallback should produce both "was not found" reasons, in attempt order. A class whose static initialiser throws should still lead to the bare-name attempt, and its reason should contain "caused by" and the underlying exception's class. A getInstance that returns a non-Util should produce an UnsupportedClassVersionError rather than a ClassCastException. A getInstance(String) that returns null followed by a working getInstance() should still succeed, with nothing thrown. Tests also need to check that the message prefix is unchanged. Because the factory keeps a static singleton, each of these cases needs its own class loader or a fresh JVM.

@@ -1,5 +1,6 @@
 package com.altevio.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -11,6 +12,11 @@
     starting with "1.0", is supported.  The implementation class may be
     overridden via the system property
     <tt>class.com.pervasive.util.UtilImpl</tt>.
+    <p>
+    If no implementation can be obtained, the error that is thrown lists
+    every class and factory method that was tried and why each attempt
+    failed.  An object that does not implement Util is rejected rather
+    than returned.
 */
 public final class UtilFactory
 {
@@ -48,6 +54,8 @@
         // version they pass.
         if (singleton == null)
         {
+            // Collects the reason for every failed attempt, for the error thrown below.
+            StringBuffer why = new StringBuffer();
             String className = System.getProperty(propName);
             if (className == null)
             {
@@ -58,7 +66,7 @@
                 System.err.println("%%% Note: Loading \"" + className + "\"" +
                             " from property \"" + propName + "\".");
             }
-            Class c = loadClass(className);
+            Class c = loadClass(className, why);
             if (c == null && xTrace)
             {
                 System.err.println("%%% Warn: Could not load \"" + className + "\".");
@@ -67,21 +75,25 @@
             if (c == null)
             {
                 if (xTrace) System.err.println("%%% Note: Loading \"" + clazz + "\".");
-                c = loadClass(clazz);
-            }
-            // getInstance(String) is preferred and the no-arg getInstance is tried second. Any
-            // exception from either one, including one caused by a null class, counts as no
-            // instance.
-            singleton = callGetInstance(c, version);
-            if (singleton == null) singleton = callGetInstance(c);
-            // Reached when neither class could be loaded or neither factory method returned an
-            // object.
+                c = loadClass(clazz, why);
+            }
+            // getInstance(String) is preferred and the no-arg getInstance is tried second. An
+            // exception from either one, a null result, or a result that is not a Util counts as
+            // no instance, and its cause is kept in why.
+            if (c != null)
+            {
+                singleton = callGetInstance(c, version, why);
+                if (singleton == null) singleton = callGetInstance(c, why);
+            }
+            // Reached when neither class could be loaded or neither factory method returned a
+            // Util. The collected reasons follow the fixed part of the message.
             if (singleton == null)
             {
                 throw (new UnsupportedClassVersionError(thisName()
                  + ".getInstanceUtil(\"" + version + "\") failed to"
                  + " load an implementation of "
                  + (Util.class.getName() + ".")
+                 + (why.length() == 0 ? "" : " " + why + ".")
                  ));
             }
         }
@@ -89,9 +101,10 @@
     }
 
     /**
-        Fetch the requested class, or null if it cannot be found.
-    */
-    private static Class loadClass(String className)
+        Fetch the requested class, or null if it cannot be found or linked.
+        The cause of a failure is added to <b>why</b>.
+    */
+    private static Class loadClass(String className, StringBuffer why)
     {
         Class c = null;
         try
@@ -101,6 +114,14 @@
         }
         catch (ClassNotFoundException e)
         {
+            addReason(why, "class \"" + className + "\" was not found");
+            c = null;
+        }
+        catch (LinkageError e)
+        {
+            // A failing static initialiser or a missing dependency is treated like a missing
+            // class, so that the fallback is still tried.
+            addReason(why, "class \"" + className + "\" could not be loaded: " + describe(e));
             c = null;
         }
         return (c);
@@ -110,8 +131,9 @@
         Get the instance of the named implementation class using a getInstance()
         method.
         @param c implementation of the class w/getInstance() method
-    */
-    private static Object callGetInstance(Class c)
+        @param why receives the reason if no Util is obtained
+    */
+    private static Object callGetInstance(Class c, StringBuffer why)
     {
         Object o = null;
         try
@@ -120,19 +142,26 @@
             // getInstance is called as a static method, so the target object is null.
             o = m.invoke(null, (Object[])null);
         }
+        catch (NoSuchMethodException e)
+        {
+            addReason(why, c.getName() + " has no public getInstance()");
+            return (null);
+        }
         catch (Exception e)
         {
-            o = null;
-        }
-        return (o);
+            addReason(why, c.getName() + ".getInstance() failed: " + describe(e));
+            return (null);
+        }
+        return (checkUtil(o, c.getName() + ".getInstance()", why));
     }
 
     /**
         Get the instance of the named implementation class using a 
         "getInstance(String)" method.
         @param c implementation of the class w/getInstance(String) method
-    */
-    private static Object callGetInstance(Class c, String version)
+        @param why receives the reason if no Util is obtained
+    */
+    private static Object callGetInstance(Class c, String version, StringBuffer why)
     {
         Object o = null;
         try
@@ -142,13 +171,68 @@
             Object[] args = { version };
             o = m.invoke(null, args);
         }
+        catch (NoSuchMethodException e)
+        {
+            addReason(why, c.getName() + " has no public getInstance(String)");
+            return (null);
+        }
         catch (Exception e)
         {
+            addReason(why, c.getName() + ".getInstance(String) failed: " + describe(e));
+            return (null);
+        }
+        return (checkUtil(o, c.getName() + ".getInstance(String)", why));
+    }
+
+    /**
+        Returns <b>o</b> if it is an implementation of Util, otherwise null.
+        The reason for a rejection is added to <b>why</b>.
+    */
+    private static Object checkUtil(Object o, String source, StringBuffer why)
+    {
+        if (o == null)
+        {
+            addReason(why, source + " returned null");
+        }
+        else if (!(o instanceof Util))
+        {
+            addReason(why, source + " returned a " + o.getClass().getName()
+                         + ", which does not implement " + Util.class.getName());
             o = null;
         }
         return (o);
     }
         
+    /**
+        Appends one reason to <b>why</b>, separating it from earlier ones.
+    */
+    private static void addReason(StringBuffer why, String reason)
+    {
+        if (why.length() != 0) why.append("; ");
+        why.append(reason);
+    }
+
+    /**
+        A short description of a failure, looking through the wrappers that
+        reflection and class initialisation put around the real cause.
+    */
+    private static String describe(Throwable t)
+    {
+        if (t instanceof InvocationTargetException
+         && ((InvocationTargetException)t).getTargetException() != null)
+        {
+            t = ((InvocationTargetException)t).getTargetException();
+        }
+        if (t instanceof ExceptionInInitializerError
+         && ((ExceptionInInitializerError)t).getException() != null)
+        {
+            return (t.getClass().getName() + " caused by "
+                  + describe(((ExceptionInInitializerError)t).getException()));
+        }
+        String msg = t.getMessage();
+        return (t.getClass().getName() + (msg == null ? "" : ": " + msg));
+    }
+
     /*
         The fully qualified name of this class
     */
